The three contact tiles in the transaction menu hand their messaging links straight to the system. On a device with no app or browser that can open such a link, nothing catches the failure, so a tap on any of the three tiles crashes the app. This can happen on restricted or trimmed-down phones.

These tiles should never crash. When the link cannot be opened, the user should get a clear error that shows the contact number, plus a way to copy that number so they can still reach support by other means.

Three tiles in this menu do not start an in-app screen. The ones wired to menu143244, menu143253 and menu143251 each build an Intent with Intent.ACTION_VIEW, set its data to a messaging URI with a phone number in the query, and pass it directly to startActivity. The comment above the first one already says what goes wrong. If no installed app or browser can handle the URI, startActivity throws ActivityNotFoundException.

That exception is unchecked. The call sits inside an anonymous View.OnClickListener, so nothing between the tap and the framework catches it, and an uncaught exception in a click handler takes down the process. The comment records the weakness but the code does nothing about it.

The in-app tiles do not have this problem. They name a concrete class such as CekSaldoActivity or PriceListActivity, and those activities are part of the app, so resolution cannot fail at run time. Only the implicit ACTION_VIEW launches depend on what else is installed, so the fix belongs only to these three tiles.

A concrete case: a user on a handset with no browser and no messaging app taps the tile bound to menu143244. Today the intent for phone 620000000001 goes to startActivity, ActivityNotFoundException comes back, and the app closes. After the fix, the same tap shows a dialog titled "Error" that names 620000000001 and offers to copy it. The same holds for 620000000002 on menu143253 and 620000000003 on menu143251.

The three listeners are identical apart from the number, and the existing comment says so. Putting the same try/catch and dialog code into each of them would triple the new logic and make it easy for one copy to drift. The password flow already shows this risk: two restart intents there carry a comment saying they must stay identical. I do not want to create a second case like that.

So I will add one method on the fragment, openMessagingLink, that takes the phone number as a String. It builds the ACTION_VIEW intent with the same URI prefix the tiles use now, calls startActivity inside a try, and handles ActivityNotFoundException. Each tile body then becomes a single call with its own number. The link a working device opens stays exactly what it is today, so the success path is unchanged.

I also thought about checking intent.resolveActivity against the package manager before launching. That adds a second query for something startActivity already reports, and on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly block users who could open the link. Catching the exception that the existing comment names avoids both problems.

For the failure I will follow what the file already does for errors in the password flow: an AlertDialog.Builder on getActivity(), titled "Error", with a message and buttons added through lambdas. An error dialog alone still leaves the user with no way to reach support, and these tiles exist for contact. So the message includes the number, and the positive button copies it to the clipboard.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and then a short Toast confirms the copy. getSystemService can in principle return null for that service, so the copy runs only when the manager is present. The dialog is dismissed either way. A Cancel button just dismisses, matching the label used by the existing dialogs in this file.

This needs new imports: android.content.ActivityNotFoundException, ClipData and ClipboardManager, placed with the other android.content imports in alphabetical order, and android.widget.Toast after LinearLayout. Everything else the method uses, including Uri, Intent, AlertDialog and Context, is already imported and used here in the same way.

The user-facing text is hard-coded Indonesian, in line with the tile titles and extras in this file, rather than new string resources. I cannot be sure resources with suitable names exist, and adding them belongs outside this file. The dialog title "Error" and the button label "Cancel" repeat the literals already used in showPasswordDialog.

The comment over the first contact tile currently says startActivity throws when nothing can handle the link. That stops being true, so I will rewrite it to say the tiles differ only in the number and that a missing handler is now reported instead of crashing. The other two tiles carry no comment, and the class header only says some tiles open an external messaging link, which stays correct.

Some things stay exactly the same. The URI format and the three numbers are unchanged, so the server-facing link is identical. No other tile changes, and the settings tile, password flow, Glide loads and onCreate sizing are untouched. MainActivity still creates the fragment through newInstance(home) as before, and nothing it relies on is renamed.

A test should cover two cases. First, with an activity able to handle ACTION_VIEW registered, tapping each of the three tiles starts an intent whose data is the same string as before. Second, with no handler, the tap does not throw and shows a dialog that contains the tile's number. Pressing the copy button should leave that number as the primary clip, and pressing Cancel should leave the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +137,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the external messaging link for the given phone number. When no installed app or
+     * browser can handle it, an error dialog shows the number instead of letting startActivity
+     * crash the menu, and offers to copy the number so the user can still make contact.
+     */
+    void openMessagingLink(final String phone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Error");
+            builder.setMessage("Tidak ada aplikasi untuk membuka tautan ini. Silakan hubungi nomor " + phone + " secara manual.");
+            builder.setPositiveButton("Salin Nomor", (dialogInterface, i) -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(getActivity(), "Nomor disalin", Toast.LENGTH_SHORT).show();
+                }
+                dialogInterface.dismiss();
+            });
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,13 +246,10 @@
         menu143244.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an external messaging link through ACTION_VIEW instead of an in-app
-                // screen. The three such tiles differ only in the phone number inside the URI. If
-                // no installed app or browser can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=620000000001"));
-                startActivity(intent);
+                // Opens an external messaging link instead of an in-app screen. The three such
+                // tiles differ only in the phone number; openMessagingLink reports a missing
+                // handler with an error dialog instead of crashing.
+                openMessagingLink("620000000001");
             }
         });
         Glide.with(getActivity()).load(R.mipmap.globalpulsaiconmainmenu1603727148).override(144, 144)
@@ -229,9 +258,7 @@
         menu143253.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=620000000002"));
-                startActivity(intent);
+                openMessagingLink("620000000002");
             }
         });
         Glide.with(getActivity()).load(R.mipmap.globalpulsaiconmainmenu1603727161).override(144, 144)
@@ -240,9 +267,7 @@
         menu143251.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=620000000003"));
-                startActivity(intent);
+                openMessagingLink("620000000003");
             }
         });
         Glide.with(getActivity()).load(R.mipmap.globalpulsaiconmainmenu1603727176).override(144, 144)
